The disclaimer dialog in the seller consult section is a dead end. Someone who reads the terms and decides to go ahead can only press OK, then has to find the section's button again. Let readers start the consultation from the dialog itself, with the same wording as the section's button, while OK keeps working as it does now. Clicks made there should be distinguishable from section button clicks in analytics. If the section is hidden while the dialog is open, the dialog should stay readable but its consult action should be inactive until the section returns. Only one disclaimer dialog should be open at a time.

The seller consult section has two ways to respond to a tap. The section's button calls `showSellerConsult()`, and the disclaimer icon builds an `AlertDialog` with a title, a message and a single positive button labelled with `R.string.ok` whose listener is `null`. The dialog therefore informs and then closes. A reader who has just been satisfied by the terms is the person most likely to want the consultation, and the dialog gives that reader nothing to press except OK.

The need is small and specific: the dialog should carry a second action that does what the section's button does. OK should keep its position and its `null` listener, because people who only want to read must still be able to leave in the usual way. `AlertDialog.Builder` has a neutral slot that is unused here, so I use it for the consultation. That avoids turning OK into a negative button, which would change how the existing dialog behaves for everyone.

The label needs some thought, because I want the dialog to use the same words as the section. A new string resource would live outside this class and could drift away from the button's wording. The bound `sellerConsultButton` already carries text, probably set in the layout, so I read its `text` when the dialog opens. Whatever the button says at that moment is what the dialog offers, including any translation that the button already has.

That choice brings one edge case. `sellerConsultButton` is nullable, and its text could in principle be empty. An action without a label would be worse than no action, so the neutral button is added only when the label is neither null nor blank. In the remaining case the dialog has the same title, message and OK button as today.

Next comes tracking. `showSellerConsult()` currently logs a click with section `seller_consultation` and the fixed target `seller_consult_button`. If the dialog simply called that function, both places would report the same target, and nobody could tell whether the dialog's action is used at all. I want the section value to stay shared and only the target to differ.

I therefore move the body into a private `openSellerConsult` that takes the entry point, and keep `showSellerConsult()` as a one-line call that passes the section button's entry point. The section button's listener does not need to change, and its event keeps exactly the target it has now. The entry points are a small private enum that holds the target string for each, so the two names sit side by side instead of being string arguments scattered over the call sites. A plain string parameter would also work, but it would accept any value.

The harder question is what happens when the section changes behind an open dialog. The header comment says that loading hides the section, and `hideView()` sets the layout to `View.GONE`. Today that does not matter to the dialog, because the dialog only shows text. Once the dialog can start a consultation, it could offer something that the section has just withdrawn, for example when a later result sends the loaded path into its `hideView()` branch.

One answer is to dismiss the dialog inside `hideView()`. I decide against it, because an ordinary refresh would then close a text that someone is in the middle of reading, which does not happen today. Disabling only the consult button is the gentler option: the message and its links stay usable, OK still works, and the action comes back as soon as a loaded result arrives.

To do that the class has to remember the open dialog, so I keep it in a private nullable field and clear the field in an on-dismiss listener. `setDisclaimerConsultEnabled` then looks up the neutral button on that dialog and sets `isEnabled`. It is called with `false` from `hideView()` and with `true` right after `setDisclaimer()` in the loaded branch. When no dialog is open, the field is `null` and both calls do nothing. When the dialog was opened without a label, toggling its unused neutral button should have no effect that a reader can notice.

The starting state matters as well. I cannot be sure from this code that the icon sits inside the layout that gets hidden, although it probably does. Rather than rely on that, the dialog sets its consult button from the layout's visibility as soon as it opens. If the icon can still be tapped while the layout is `GONE`, the dialog opens with the action disabled. This assumes that the loaded path makes the layout `VISIBLE`, as the header comment suggests when it says a loaded result shows the section.

Keeping a single reference exposes a quirk of the present listener: two quick taps on the icon can each build and show a dialog. With one field, the first dialog would no longer be tracked, and its consult button would stay active after the section had gone. A check on `isShowing` at the top of `showDisclaimer()` closes that gap, so a second tap does nothing while a dialog is already up. It is a small visible difference, and I think it is the right one.

Take a section button that reads "Get started" as an example. Under the present lines, tapping the icon gives a dialog with OK alone, and the only event from this section comes from the button, with target `seller_consult_button`. Under the new lines, the same tap gives OK plus "Get started". Pressing "Get started" logs section `seller_consultation` with target `seller_consult_disclaimer_button` and then continues through the same function body as the section's button, while the dialog closes itself as alert dialogs do.

For a second example, suppose the dialog is open when a reload starts. Today `hideView()` sets the layout to `GONE` and the dialog is untouched. With the new lines the dialog also stays open, but its "Get started" button becomes disabled. If the reload ends with a usable result, the button is enabled again; if it ends in the `hideView()` branch, the button stays disabled until the reader presses OK.

Tests should pin down the two targets separately, so that the section button's event cannot change by accident. They should also check that the neutral button carries the section button's text, that it is absent when that text is blank, and that it follows `hideView()` and a later loaded result while the dialog stays showing. A test that taps the icon twice and finds one dialog covers the guard. The link behaviour deserves a check too, because `LinkMovementMethod` still has to be applied to the message view after `show()`.

@@ -4,11 +4,13 @@
  * only when it does not does it start observing the ask-an-agent result and pass each non-null
  * value to setData. Loading hides the section, and a loaded result styles and shows the title,
  * terms and button. The button logs a click and opens the multi-step seller consult flow, and the
- * disclaimer icon opens a dialog whose links can be tapped.
+ * disclaimer icon opens a dialog whose links can be tapped. The dialog can start the same flow under
+ * its own click target, and that action is only enabled while the section is shown.
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
     internal var sellerConsultTerms: TextView? = null
     internal var disclaimer: ImageView? = null
 
+    /**
+     * The disclaimer dialog while it is open, and null otherwise. It is kept so that its consult
+     * button can follow the section when the section is hidden or shown behind the dialog.
+     */
+    private var disclaimerDialog: AlertDialog? = null
+
     init {
         // Results are delivered on the main thread so the observer can be registered with the
         // fragment as its lifecycle owner.
@@ -112,6 +120,8 @@
             // not stack click handlers.
             sellerConsultButton.setOnClickListener { showSellerConsult() }
             setDisclaimer()
+            // A disclaimer left open during a reload can offer the consult again.
+            setDisclaimerConsultEnabled(true)
         } else {
             hideView()
         }
@@ -123,10 +133,18 @@
     override fun getLoadingShimmers(): MutableList<LazyLoadingShimmer>? = null
 
     protected fun showSellerConsult() {
+        openSellerConsult(ConsultEntryPoint.SECTION_BUTTON)
+    }
+
+    /**
+     * Logs a click for the given entry point and opens the seller consult flow. Apart from the
+     * logged target, the flow is the same for every entry point.
+     */
+    private fun openSellerConsult(entryPoint: ConsultEntryPoint) {
         trackingController.get()?.legacyTrackEvent(
             clickEventBuilder()
                 .section("seller_consultation")
-                .target("seller_consult_button")
+                .target(entryPoint.trackingTarget)
                 .build()
         )
 
@@ -151,22 +169,62 @@
 
     override fun hideView() {
         sellerConsultLayout?.visibility = View.GONE
+        // An open disclaimer stays readable, but it must not start a consult that the section no
+        // longer offers.
+        setDisclaimerConsultEnabled(false)
     }
 
     private fun setDisclaimer() {
         // Called on every load, this replaces the previous listener rather than adding another.
-        disclaimer?.setOnClickListener {
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(getString(R.string.listing_merchandising_sale_disclaimer_title))
-                .setPositiveButton(R.string.ok, null)
-                .setMessage(resources?.getText(R.string.ldp_seller_consult_disclaimer))
-                .show()
-
-            // Makes links inside the disclaimer text clickable
-            val text = dialog.findViewById<TextView>(android.R.id.message)
-            // Without LinkMovementMethod the links in the disclaimer text would show but would not
-            // respond to taps.
-            text?.movementMethod = LinkMovementMethod.getInstance()
+        disclaimer?.setOnClickListener { showDisclaimer() }
+    }
+
+    /**
+     * Opens the disclaimer with an OK button and, next to it, a button that starts the seller
+     * consult flow.
+     */
+    private fun showDisclaimer() {
+        // Only one dialog is tracked, so a quick second tap must not open another on top of it.
+        if (disclaimerDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.listing_merchandising_sale_disclaimer_title))
+            .setPositiveButton(R.string.ok, null)
+            .setMessage(resources?.getText(R.string.ldp_seller_consult_disclaimer))
+            .setOnDismissListener { disclaimerDialog = null }
+
+        // The label is taken from the section's button so that both always use the same wording.
+        val consultLabel = sellerConsultButton?.text
+        if (!consultLabel.isNullOrBlank()) {
+            builder.setNeutralButton(consultLabel) { _, _ ->
+                openSellerConsult(ConsultEntryPoint.DISCLAIMER_DIALOG)
+            }
         }
+
+        val dialog = builder.show()
+        disclaimerDialog = dialog
+        setDisclaimerConsultEnabled(sellerConsultLayout?.visibility == View.VISIBLE)
+
+        // Makes links inside the disclaimer text clickable
+        val text = dialog.findViewById<TextView>(android.R.id.message)
+        // Without LinkMovementMethod the links in the disclaimer text would show but would not
+        // respond to taps.
+        text?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Enables or disables the consult button of the open disclaimer. Does nothing when no
+     * disclaimer is open.
+     */
+    private fun setDisclaimerConsultEnabled(enabled: Boolean) {
+        disclaimerDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    /**
+     * The places a seller consult can be started from, with the click target logged for each.
+     */
+    private enum class ConsultEntryPoint(val trackingTarget: String) {
+        SECTION_BUTTON("seller_consult_button"),
+        DISCLAIMER_DIALOG("seller_consult_disclaimer_button"),
     }
 }
